The laser colour is taken as given, even when its alpha byte is zero. A caller passing a bare 0xRRGGBB value, Color.TRANSPARENT, or a hand-edited settings file without the alpha byte leaves the laser fully transparent. It is drawn, but nobody can see it, and the broken value is saved again on the next save. The laser should always stay visible. A colour with zero alpha should be read as the same RGB at full opacity, whether it comes from a setter or the stored settings. Colours with any real alpha, including partial transparency, should stay as they are.

Today `selectingLaserColor` is a plain int that passes through untouched. `setSelectingLaserColor` stores whatever it gets. `laserColor()` and `getSelectingLaserColor()` return the field as is. `resetForDocumentChange` copies `stored.selectingLaserColor` straight from whatever Gson read out of the laser config path. `save()` writes the field back out. Nothing along that path looks at the alpha channel.

The alpha channel is the weak spot. An Android colour int carries alpha in its top byte, and the default here is built with `Color.argb(255, 225, 13, 0)` for that reason. A very common slip is to write the colour as a six-digit hex literal. For example, 0xE10D00 is 14748928, and its top byte is 0. Once that value is in the field, the laser is drawn with alpha 0, which means it is invisible. The user sees nothing and has no clue why. The same happens with `Color.TRANSPARENT` (0), or with a settings file someone edited by hand that holds a small positive number. Worse, `save()` persists the invisible colour, so it survives a restart and every later `resetForDocumentChange`.

An invisible laser is never a useful setting, so I treat alpha 0 as "alpha was left out" and not as "make it transparent". The fix keeps the red, green and blue parts and forces alpha to 255. With 0xE10D00 that gives 0xFFE10D00, which is -2028288 as a signed int. That is exactly the default `Color.argb(255, 225, 13, 0)`, probably what the caller meant. `Color.TRANSPARENT` becomes 0xFF000000, which is -16777216, opaque black. Any colour whose alpha is between 1 and 254 stays unchanged. Partial transparency is a real choice someone can make on purpose, and it is still visible, so I do not override it.

I considered two other options. One is to reject the value and keep the old colour. That silently drops a setter call that is almost always a formatting mistake, not a wrong colour. The other is to fall back to the default red. That would turn a deliberate black laser written as 0x000000 into red, which is more surprising than making it opaque black. Keeping the RGB and adding full alpha is the least surprising repair, and it needs nothing beyond `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb` from the `android.graphics.Color` class the file already imports. I put it in one private static helper so every entry point applies exactly the same rule.

Normalising only in the setter is not enough. Gson writes the field directly through reflection, so a transparent value in the stored JSON bypasses the setter entirely. That affects `resetForDocumentChange`. It probably also affects the way ConfigManager loads the settings at start, which I should not change from here. So `resetForDocumentChange` normalises the colour it copies from `stored`. Both readers, `laserColor()` for the drawing surface and `getSelectingLaserColor()`, also normalise on the way out. That way an instance loaded elsewhere still reports a visible colour. `save()` normalises the field before handing `this` to Gson, which repairs an already broken settings file the next time anything is saved.

The stored format does not change. The JSON still has the same two keys, and the colour is still a plain int. A file written before this change still loads, and a file written after it is still readable by code that knows nothing of the rule. The only difference in a saved file is that an alpha-0 colour now comes out with alpha 255.

Callers will notice a few things. `getSelectingLaserColor()` and `laserColor()` no longer return an alpha-0 value. After `setSelectingLaserColor(0xE10D00)` they return -2028288 instead of 14748928. `save()` may now rewrite the in-memory field before writing. Everything else stays as it was: the boolean line-pointer getters, the default values, the exception printing in `save()` and `resetForDocumentChange`, and the fact that setters do not persist on their own.

ConfigManager builds `defaultDocumentConfig` from the no-arg constructor, and its colour already has alpha 255, so comparisons against the default still behave the same. FlipCheckListener casts its target to this class and probably touches only the line-pointer toggle, which this change does not affect.

The comments need updating too. The setter's doc says setters only change memory. That is still true, but it should also say that a zero alpha is made opaque. The `save()` doc says it writes both fields, which stays true, and I add that a transparent colour is stored opaque. The reset doc should say that a stored colour without alpha comes back opaque. The `laserColor()` doc should say the value it returns is always visible.

A test should cover the following cases. Setting 0xE10D00 reads back as `Color.argb(255, 225, 13, 0)`. Setting 0 reads back as 0xFF000000. Setting `Color.argb(128, 10, 20, 30)` reads back unchanged. A settings file holding `"selectingLaserColor": 14748928` gives -2028288 after `resetForDocumentChange`. Saving an instance whose field was set to an alpha-0 value through reflection writes the opaque value to disk.

@@ -31,23 +31,28 @@
         return selectingLaserLinePointer;
     }
 
-    /** The laser's colour, as the drawing surface reads it. */
+    /**
+     * The laser's colour, as the drawing surface reads it. A stored colour whose alpha is zero
+     * is returned fully opaque, so the laser is never drawn invisible.
+     */
     public final int laserColor() {
-        return selectingLaserColor;
+        return opaqueIfTransparent(selectingLaserColor);
     }
 
     public final int getSelectingLaserColor() {
-        return selectingLaserColor;
+        return opaqueIfTransparent(selectingLaserColor);
     }
 
     /**
      * Writes both fields as JSON to the laser config path; write exceptions are printed, not
-     * thrown.
+     * thrown. A colour with a zero alpha is made opaque before it is written, which also
+     * repairs a settings file that held an invisible colour.
      */
     public final void save() {
         File file = new File(StoragePaths.getPlatformSettingPath());
         if (!file.exists()) file.mkdirs();
         String filePath = StoragePaths.getLaserConfigPath();
+        this.selectingLaserColor = opaqueIfTransparent(this.selectingLaserColor);
         Gson gson = new Gson();
         Writer writer = FileStorage.BitmapDecoder.openWriter(FileStorage.helper, filePath);
         try (Writer out = writer) {
@@ -60,9 +65,11 @@
 
     /**
      * Unlike CoverConfig, setters only change memory; call save() to persist.
+     * A colour whose alpha is zero (such as a bare 0xRRGGBB literal or Color.TRANSPARENT)
+     * keeps its red, green and blue parts but is made fully opaque, so the laser stays visible.
      */
     public final void setSelectingLaserColor(int selectingLaserColor) {
-        this.selectingLaserColor = selectingLaserColor;
+        this.selectingLaserColor = opaqueIfTransparent(selectingLaserColor);
     }
 
     public final void setSelectingLaserLinePointer(boolean selectingLaserLinePointer) {
@@ -72,7 +79,8 @@
     /**
      * The editor's view was cleared for another document: choices changed in memory but not
      * saved are dropped, and the laser goes back to its stored settings (the defaults when none
-     * are stored), as ConfigManager reads them at start.
+     * are stored), as ConfigManager reads them at start. A stored colour whose alpha is zero
+     * comes back fully opaque.
      */
     public final void resetForDocumentChange() {
         DocumentConfig stored = new DocumentConfig();
@@ -86,11 +94,22 @@
             }
         }
         this.selectingLaserLinePointer = stored.selectingLaserLinePointer;
-        this.selectingLaserColor = stored.selectingLaserColor;
+        this.selectingLaserColor = opaqueIfTransparent(stored.selectingLaserColor);
     }
 
     /** Whether the laser draws a line (rather than a dot): the line-pointer setting. */
     public final boolean isLaserLineEnabled() {
         return selectingLaserLinePointer;
     }
+
+    /**
+     * A colour whose alpha channel is zero would draw an invisible laser. Such values usually
+     * come from a colour written without its alpha byte, so the red, green and blue parts are
+     * kept and the colour is made fully opaque. Colours with any non-zero alpha, including
+     * partly transparent ones, are returned unchanged.
+     */
+    private static int opaqueIfTransparent(int color) {
+        if (Color.alpha(color) != 0) return color;
+        return Color.argb(255, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
